Rebuilding the images of edited pages can take a while when several pages are waiting, but the caller learns nothing until the whole run is over. Let the caller optionally follow the run: how many pages need rebuilding, and how many have been handled so far. It should hear nothing when there is no work. Existing calls must keep working as they do today.

checkPageEdit takes only the view model and walks savedPages, picking each page to handle inside the loop. The decision is made page by page: the row in allDatabasePages must exist, its updateTime must differ, and its pageAction must be 2. Nothing knows in advance how many pages will pass that test, and nothing is reported to the caller while the loop runs. Since each qualifying page has an image rendered, a run over several pages is probably slow enough that a start screen wants to show how far it is.

I add an onProgress parameter that receives the handled count and the total, with a default that does nothing, so a Kotlin call that passes only the view model still compiles and behaves the same. A return value would be simpler, but it arrives only at the end, which is the moment when progress no longer matters. Reporting every entry of savedPages against savedPages.size would avoid counting first, but it would be misleading, because skipped pages cost almost nothing and a list full of unchanged pages would look like work.

The total therefore has to come from the same test as the loop. I move the condition into a local function, needsRebuild, and use it both for the count and for the branch, so the two cannot drift apart. The test reads only the saved page and the map of rows loaded beforehand, so asking it twice is cheap. For the handled count I use successPages.size right after the page is added, which needs no separate counter.

Take three saved pages: one with updateTime 5 against a row with 7, one with 5 against 5, and one with no row, where both existing rows have pageAction 2. Today only the first is handled, and the caller hears nothing. With the new lines the first is still the only one handled, and onProgress receives 0 of 1 before the loop and 1 of 1 inside it, right after that page is handled. The call with 0 matters because the first page may itself be slow, and the caller can show the total straight away. If all three pages were unchanged, the total would be 0 and the callback would never fire, so a caller does not flash a progress display for nothing.

A page whose rendering throws is still reset and added to successPages, so it counts as handled and does not keep the count from reaching the total. The callback runs on the calling thread, which is probably a background one, so a caller that touches views has to switch threads itself. It also runs outside runCatching, so an exception from it would end the loop early; the documentation comment asks callers not to throw. A test should pin down the exact sequence of calls for a mixed list, the silence for a list without work, and that a page with a failing render is still counted.

@@ -22,7 +22,19 @@
 import org.wysaid.nativePort.CGENativeLibrary
 import java.io.FileOutputStream
 
-fun StartActivity.checkPageEdit(viewModel: StartViewModel) {
+/**
+ * Rebuilds every saved page that no longer matches its database row.
+ *
+ * [onProgress] receives the number of pages handled so far and the total number to handle. It is
+ * called with 0 before the first page and then once after each page, always on the calling
+ * thread. It is not called at all when no page needs rebuilding. A page counts as handled even
+ * when its image could not be written. The callback must not throw, as that would end the run
+ * early.
+ */
+fun StartActivity.checkPageEdit(
+    viewModel: StartViewModel,
+    onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // A mutable copy, so that handled pages can be removed before the list is saved back.
     val savedPages = PageStorage.loadPages(this).toMutableList()
     // Indexed by id so each saved page finds its row in one lookup; if ids repeat, the last row
@@ -32,12 +44,22 @@
     // Collect the edited pages; each one is reverted (when possible) and reset in the database
     val successPages = mutableListOf<Page>()
 
+    // A page is handled only if its row exists, still has action 2 and has a different
+    // updateTime; e.g. saved 5 against row 7 qualifies, while equal values skip the page and
+    // keep it in the list.
+    fun needsRebuild(page: Page): Boolean {
+        val dbPage = allDatabasePages[page.id]
+        return dbPage != null && (dbPage.updateTime != page.updateTime) && dbPage.pageAction == 2
+    }
+
+    // Counted up front so that the total is known before the first, possibly slow, page.
+    val totalToRebuild = savedPages.count { needsRebuild(it) }
+    if (totalToRebuild > 0) {
+        onProgress(0, totalToRebuild)
+    }
+
     savedPages.forEach { page ->
-        val dbPage = allDatabasePages[page.id]
-        // A page is handled only if its row exists, still has action 2 and has a different
-        // updateTime; e.g. saved 5 against row 7 qualifies, while equal values skip the page and
-        // keep it in the list.
-        if (dbPage != null && (dbPage.updateTime != page.updateTime) && dbPage.pageAction == 2) {
+        if (needsRebuild(page)) {
             // Any exception thrown while rendering is caught and dropped, so the row is still
             // reset and the page still removed even when no image was written.
             runCatching {
@@ -117,6 +139,7 @@
             // The saved copy, not the database row, is written back with action 0.
             viewModel.pageRepository.updatePage(page.copy(pageAction = 0))
             successPages.add(page)
+            onProgress(successPages.size, totalToRebuild)
         }
     }
 
